The login tests check the empty-field refusal only for a missing password. A login form that forgot to check for an empty username would still pass, although the refusal text covers both fields. Cover a password entered without a username, expecting the same toast and no new screen.

emptyFieldsAndWrongPasswordAreRefused promises empty fields in the plural, but it exercises only one of them. It types "wanglaoshi" into et_username_input, clicks tv_login_button and expects the toast 请将账号或密码填写完整, then types "nope" as the password for the next refusal. The username is therefore filled at every click. If LoginActivity checked only the password for emptiness, this test would stay green. The toast text speaks of account or password, so the screen probably checks both, and the username half needs its own proof.

I prefer a separate test to another step in the existing one. The expected text is the same as for the missing password, so a second check on the same screen could be satisfied by the earlier toast, depending on how the toast helper reads it. A fresh activity in its own test rules that out, and a failure then names the field at fault. The existing test keeps its steps, and its comment gains a pointer to the new case.

The new case types "teach123", the right password for the account, and leaves the username alone. A wrong password would blur the cause of the refusal. With the right one, the empty username is the only thing left to refuse. The case first asserts that et_username_input is empty, because a prefilled name would turn the attempt into an ordinary login.

Take the input of an empty username with "teach123". Today no test submits it, so a form that sends it to the server goes unnoticed. With the new case, such a form probably shows the server's own refusal text and fails the toast check. A form that checks both fields shows 请将账号或密码填写完整 and passes. As the refusal must also leave the user on the login screen, the case pins down that nextStartedActivity is null and that the activity is not finishing.

@@ -56,14 +56,28 @@
         freshJavaStart()
         val login = start(LoginActivity::class.java).get()
         login.type(R.id.et_username_input, "wanglaoshi")
-        // Only the username is typed, so the empty-field toast comes first. Adding a wrong
-        // password then draws the server's refusal.
+        // Only the username is typed, so the empty-field toast comes first; a missing username
+        // has its own test below. Adding a wrong password then draws the server's refusal.
         click(login, R.id.tv_login_button)
         toast("请将账号或密码填写完整")
         login.type(R.id.et_password_input, "nope")
         click(login, R.id.tv_login_button)
         toast("账号或密码错误")
         // Neither refusal starts a screen or finishes the login.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun missingUsernameIsRefused() {
+        freshJavaStart()
+        val login = start(LoginActivity::class.java).get()
+        // A prefilled name would make this an ordinary login.
+        assertEquals("", login.findViewById<android.widget.EditText>(R.id.et_username_input).text.toString())
+        // The password is the right one, so only the empty username can cause the refusal.
+        login.type(R.id.et_password_input, "teach123")
+        click(login, R.id.tv_login_button)
+        toast("请将账号或密码填写完整")
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
     }
